Reversing a header item's slide while it is still running goes wrong. A show request that arrives during the hide animation is dropped, and the view ends up gone although the last request was to show it. A hide request during the show animation makes the view jump to fully shown, and the two animations then fight over it. The last request should always decide how the view ends, and a reversal should continue smoothly from where the view is. Repeating the request already in progress should change nothing. Slides that are not interrupted should look as they do today.

The early return in animateSlide compares the request with getVisibility(). That works for a view at rest, but not for one in motion. The hide branch only applies View.GONE from its onAnimationEnd and onAnimationCancel callbacks, and the show branch sets View.VISIBLE before it animates. For the whole 250 ms, in either direction, the view therefore reports VISIBLE, and the check cannot tell a view that is arriving from one that is leaving.

The worst result is a lost show. Take a view 100 pixels wide, at rest, and ask it to hide. With the default easing, halfway through it sits at translationX -50 and alpha 0.65. A show request at that moment finds currentlyVisible true and hide false, so it returns. The hide then finishes, its end callback sets GONE, and the view stays away until someone asks again. AvatarHeaderItemView drives this method with a condition built from isCollapsed and the foreground task, so two opposite requests close together are probably quite ordinary.

The other direction is less harmful but looks bad. Halfway through a show, the same view is at -50 with alpha 0.45. A hide request passes the check and builds animators that start from translation 0 and alpha 1, so the view snaps to fully shown. The show is still writing the same two properties, and when it ends its callback calls setViewVisibility with VISIBLE, which resets alpha and translation in the middle of the slide out. A second hide during a hide has a similar effect, because it starts a second set from the beginning.

What is missing is a record of where each view is heading. I keep a map from view to its running slide, holding the AnimatorSet and its direction, and let that direction answer the visibility question while an entry exists. With no entry, the answer comes from getVisibility() exactly as now, so an INVISIBLE view still ignores a hide and still animates in on a show. A map suits this better than a single field because the method takes any target view, and one item may well slide more than one.

I considered cancelling whatever is running at the top of every call and keeping the visibility check. That does not hold up: cancelling an AnimatorSet also fires its end callback, so a repeated show would cut its own animation short, and a repeated hide would make the view vanish at once. Knowing the direction lets me leave a matching slide alone and interrupt only an opposite one.

When I do interrupt, the old listeners have to go before cancel(). Otherwise the old set applies its own end state, sending the view to GONE or resetting alpha to 1 and translation to 0, just before the new slide reads its starting point. With the listeners detached, cancel() simply leaves the view where the last frame put it, and the new slide starts from getTranslationX() and getAlpha().

The alpha steps need care, since starting at 0.65 and then dropping to 0.3 would flicker. I express the middle steps relative to the starting alpha. In the first example the show now runs from -50 to 0 with alpha 0.65, 0.755, 0.86, 1. In the second the hide runs from -50 to -100 with alpha 0.45, 0.36, 0.225, 0. An uninterrupted hide still starts at 1 and gives 1, 0.8, 0.5, 0, and an uninterrupted show still gives 0, 0.3, 0.6, 1. A reversed slide takes the full 250 ms even for a shorter distance, which I accept rather than add timing rules.

The record must not outlive the animation, or a finished hide would keep answering for a view that something else has since made visible. Both end callbacks drop the entry before applying the final visibility. The entry goes in while the set is being built, ahead of the listener, so an end reported very early, for instance with system animations turned off, still finds it and clears it. The catch block drops it as well, because there the target state is applied directly and no end callback can be relied on.

Everything here is view work on the main thread, so a plain HashMap is enough. It holds a view only while its slide runs. The method signature stays as it is, and callers do not have to change how they ask.

Tests should pin the interrupted cases: show during hide ends VISIBLE with alpha 1 and translation 0, hide during show ends GONE, and in both the first frame after the reversal matches the position and alpha just before it. A repeated request during a slide should leave the original set running. After a completed hide, a new show should start from the full negative width at alpha 0, which proves the old entry is gone.

@@ -43,6 +43,9 @@
 import unnamed.StringIdRes;
 import unnamed.ViewUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseHeaderItemView implements IHeaderItemView {
     /**
      * Stays null until a subclass sets it, as BizTitleHeaderItemView does in initView; both
@@ -58,6 +61,20 @@
      * it, so a later registration reuses the same instance.
      */
     public BroadcastReceiver orgChangeReceiver;
+    /**
+     * Slides started by animateSlide that have not ended yet, keyed by the view they move.
+     */
+    private final Map<View, RunningSlide> runningSlides = new HashMap<>();
+
+    private static final class RunningSlide {
+        final AnimatorSet animatorSet;
+        final boolean hide;
+
+        RunningSlide(AnimatorSet animatorSet, boolean hide) {
+            this.animatorSet = animatorSet;
+            this.hide = hide;
+        }
+    }
 
     @Override
     public void initView(View parentView) {}
@@ -134,29 +151,40 @@
             return;
         }
 
-        // INVISIBLE counts as not visible, so a hide request on an INVISIBLE view returns early
-        // and a show request animates it in.
-        boolean currentlyVisible = targetView.getVisibility() == View.VISIBLE;
-
-        // 如果视图已处于目标状态，不需要动画
-        if ((hide && !currentlyVisible) || (!hide && currentlyVisible)) {
+        // A sliding view is VISIBLE in both directions, so while a slide runs its direction
+        // decides. At rest, INVISIBLE counts as not visible, so a hide request on an INVISIBLE
+        // view returns early and a show request animates it in.
+        RunningSlide runningSlide = runningSlides.get(targetView);
+        boolean endsVisible = runningSlide != null ? !runningSlide.hide : targetView.getVisibility() == View.VISIBLE;
+
+        // 如果视图已处于或正在滑向目标状态，不需要动画
+        if ((hide && !endsVisible) || (!hide && endsVisible)) {
             return;
         }
 
         try {
+            if (runningSlide != null) {
+                // Listeners go first, or cancelling would apply the end state of the old slide.
+                runningSlide.animatorSet.removeAllListeners();
+                runningSlide.animatorSet.cancel();
+            }
             if (hide) {
                 // 退场动画：向左滑出并淡出
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(targetView, "translationX", 0, -targetView.getWidth());
-                // The view slides left by its full current width while alpha steps 1 to 0.8 to 0.5
-                // to 0; a view with zero width only fades.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0.8f, 0.5f, 0);
+                float startX = runningSlide != null ? targetView.getTranslationX() : 0;
+                float startAlpha = runningSlide != null ? targetView.getAlpha() : 1f;
+                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(targetView, "translationX", startX, -targetView.getWidth());
+                // The view slides left to its full current width while alpha steps to 0.8 and 0.5
+                // of its starting value and then to 0; a view with zero width only fades.
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, 0.8f * startAlpha, 0.5f * startAlpha, 0);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(250);
                 animatorSet.playTogether(translateAnimator, alphaAnimator);
+                runningSlides.put(targetView, new RunningSlide(animatorSet, true));
 
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningSlides.remove(targetView);
                         // setViewVisibility also resets alpha to 1 and translation to 0, so the
                         // gone view sits at its normal position for the next show.
                         setViewVisibility(targetView, View.GONE);
@@ -171,21 +199,25 @@
                 animatorSet.start();
             } else {
                 // 入场动画：从左侧滑入并淡入
-                targetView.setAlpha(0f);
-                // Alpha is zeroed before the view is made visible so it does not appear at full
+                float startAlpha = runningSlide != null ? targetView.getAlpha() : 0f;
+                targetView.setAlpha(startAlpha);
+                // Alpha is set before the view is made visible so it does not appear at full
                 // opacity before the first animation frame.
                 targetView.setVisibility(View.VISIBLE);
                 // Width is read now; a view that was GONE and never laid out may report 0, in
                 // which case it fades in without sliding.
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(targetView, "translationX", -targetView.getWidth(), 0);
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0, 0.3f, 0.6f, 1f);
+                float startX = runningSlide != null ? targetView.getTranslationX() : -targetView.getWidth();
+                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(targetView, "translationX", startX, 0);
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, 0.3f + 0.7f * startAlpha, 0.6f + 0.4f * startAlpha, 1f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(250);
                 animatorSet.playTogether(translateAnimator, alphaAnimator);
+                runningSlides.put(targetView, new RunningSlide(animatorSet, false));
 
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningSlides.remove(targetView);
                         setViewVisibility(targetView, View.VISIBLE);
                     }
 
@@ -201,6 +233,7 @@
             // If building or starting the animation throws, the target state is applied at once
             // and translation and alpha are reset, so the view is not left half-faded or offset.
             Logger.warn("BaseHeaderItem", "animateOrgLayoutWithSlide error:", ExceptionUtils.getStackTrace(e));
+            runningSlides.remove(targetView);
             // 发生错误时使用直接设置可见性的方式
             ViewUtils2.setVisibility(targetView, hide ? View.GONE : View.VISIBLE);
             // 确保视图状态正确
